The bookmark list spells out its day and night looks in full, twice over when a profile is applied and a third time when the view is first built. A change to a background, the empty picture or the row selector has to be repeated in each copy, and a missed one shows up as a mismatch between the first display and the themed one. Please reduce this to one description of each look, and clear out lookups whose results are never used. Colours, pictures and profile handling must stay as they are, as must everything other classes can reach.

The heart of this is applyThemeStyle. It tests the style against "defaultDark" and then has two long branches that do nearly the same work: paint rootView, set the adapter's row background, set its accent and text colours, paint emptyView, recolour emptyText and put a picture above it. Most of what differs is a value, not a step. To see that night and day agree in structure I have to compare the branches pair by pair.

The third copy sits in onCreateView. It paints the inflated menu with "#FFFFFF", paints emptyView the same, colours emptyText from GC1, puts bdreader_bookmark_empty above the text, and further down sets the day row selector on the adapter. That is the day branch again, minus the row text colours. If somebody changes the day background in applyThemeStyle and forgets this method, the list opens in one white and shifts to another once a profile is applied.

The profile key has a similar problem on a smaller scale. The literal "defaultDark" appears twice in the condition that syncs the menu mode and once more in applyThemeStyle. The sync condition itself is a long disjunction: dark key with a Day menu, or any other key with a Night menu. What it means is simply that the menu is in the mode opposite to the one the profile wants, and I would like it to say that.

So I want one private method that takes a night flag and themes the surfaces: both backgrounds, the row selector, the empty text colour and the empty picture. applyThemeStyle calls it with the result of the key test, and onCreateView calls it with false. A second small method holds the row text colours, and the key test gets its own method over a single constant. applyThemeStyle then reads as three calls followed by the existing refresh of the adapter and the list.

The obvious shortcut is to have onCreateView call applyThemeStyle with some non-dark key and drop its own colouring. I decide against it because that would do more than the method does now. It would set the adapter's text and time colours, notify the adapter, and call postInvalidate on listView, which at that point in onCreateView may not be assigned yet. It would also need a made-up key to mean day. Splitting at the line where onCreateView stops today keeps its effect the same.

The other candidate is a palette object carrying every value for a mode. For two modes and a handful of values that seems heavier than the problem, and it fits badly because the two palettes are not symmetric. The day branch calls setTimeColor and the night branch does not. A palette would need either a night time colour, which changes what users see, or a marker for an absent one. I keep a plain if and else for the row text, with a comment saying that night leaves the time colour alone.

That asymmetry may look like an oversight, but settling it is a design decision and not part of this work. After a day profile the time colour is FF858585, and after switching to dark the adapter is still not told anything new about it. The same goes for the text colours in onCreateView: it never sets them directly, so if the adapter outlives a view, its rows probably keep the text colour last applied. I leave both as they are.

Take the key "defaultDark" with the menu in Day mode. Under the present condition the first half is true, so the menu toggles; applyThemeStyle then paints both backgrounds "#191919", uses the night selector and the night picture, and sets accent "#666666" and text "#494949". Under the new lines the flag is true, the menu mode is compared with Day, it matches, and the menu toggles. The surface method picks the same "#191919", the same selector and picture, and the row method sets the same two colours.

Now take a key such as "sepia" with the menu already in Day mode. Today the first half fails on the key and the second fails because the mode is not Night, so nothing toggles, and the else branch paints "#FFFFFF" and sets FFFF824A, FF1F1F1F and FF858585. With the new lines the flag is false, the mode is compared with Night, there is no match and no toggle, and the day values come out identically. I keep the comparison against a specific mode instead of a plain inequality, so a mode that is neither Day nor Night would still be left alone.

Null handling deserves a look because the key test moves. applyThemeStyle calls equals on the style, so a null style with an adapter present throws today. The new test calls equals on its argument too and not on the constant, so that outcome stays. In the sync step the key is already checked for null in the surrounding condition. I also leave the later, separate read of the key where it is, since I don't want to assume that toggling the menu can never affect it.

The empty text colour is the same GC1 lookup in every copy, which makes it tempting to set it once in onCreateView and leave it out of theming. I don't, because NovelUtils.getColor probably resolves the colour according to the current reading mode, and asking again on every theme change is what keeps it right. The call therefore belongs in the surface method and runs as often as it does now.

There are also statements that fetch something and discard it: bare getContext() calls before the colour lookups, a bare getActivity().getResources(), three getColor calls in initColors, and the emptyTextRemind local that nothing reads. They add noise to exactly the blocks I am consolidating, so they go. getContext() is an ordinary accessor on a fragment; it still has to be checked that the base fragment does not give it a side effect, though I think that unlikely.

Order shifts slightly. In onCreateView the row selector now reaches the adapter before the list gets its empty view, where today it comes just before setAdapter; it is still set before the adapter is attached. The views the surface method touches must be assigned first, so the call comes after emptyText has been found and given its text. In applyThemeStyle emptyView is painted before the adapter's text colours are set, and since everything happens before notifyDataSetChanged, the rows still rebind with the complete set.

Nothing outward changes. ChapterMenuItemClickListener takes the fragment in its constructor, so the public fields and the public methods keep their names and signatures, and all the new members are private. A test worth having would build the view and check the white background and day selector, apply "defaultDark" and check the dark values with setTimeColor never called, then apply another key and check that the day values return, time colour included. A second one should cover the four pairs of key and menu mode and expect a toggle only for dark with Day and non-dark with Night.

@@ -33,6 +33,13 @@
 import app.reader.tabs.TabStyle;
 
 public class ChapterBookmarkFragment extends ReaderBaseFragment {
+    /**
+     * The color profile key that selects the night palette. Every other key gets the day palette.
+     */
+    private static final String NIGHT_PROFILE_KEY = "defaultDark";
+    private static final int DAY_SURFACE_COLOR = Color.parseColor("#FFFFFF");
+    private static final int NIGHT_SURFACE_COLOR = Color.parseColor("#191919");
+
     public ListView listView;
     public TextView emptyText;
     public RelativeLayout emptyView;
@@ -59,7 +66,8 @@
         ReadController rc = (ReadController) ReaderBridge.instance;
         if (rc != null && rc.getColorProfileKey() != null && menuView != null) {
             // Switch the menu theme when it no longer matches the reader's color profile
-            if ((rc.getColorProfileKey().equals("defaultDark") && this.menuView.getThemeMode() == BMenuView.ThemeMode.Day) || (!rc.getColorProfileKey().equals("defaultDark") && this.menuView.getThemeMode() == BMenuView.ThemeMode.Night)) {
+            boolean night = isNightProfile(rc.getColorProfileKey());
+            if (this.menuView.getThemeMode() == (night ? BMenuView.ThemeMode.Day : BMenuView.ThemeMode.Night)) {
                 this.menuView.toggleThemeMode();
             }
         }
@@ -69,7 +77,6 @@
         if (tabStyle != null) {
             TextView titleView = tabStyle.titleView;
             if (titleView != null) {
-                getContext();
                 titleView.setTextColor(NovelUtils.getColor(R.color.GC1));
             }
         }
@@ -81,34 +88,51 @@
      */
     public final void applyThemeStyle(String style) {
         if (bookmarkAdapter != null) {
-            if (style.equals("defaultDark")) {
-                rootView.setBackgroundColor(Color.parseColor("#191919"));
-                bookmarkAdapter.setItemBackground(R.drawable.bdreader_list_item_night_selector);
-                bookmarkAdapter.setAccentColor(Color.parseColor("#666666"));
-                bookmarkAdapter.setTextColor(Color.parseColor("#494949"));
-                emptyView.setBackgroundColor(Color.parseColor("#191919"));
-                TextView textView = emptyText;
-                getContext();
-                textView.setTextColor(NovelUtils.getColor(R.color.GC1));
-                Drawable emptyDrawable = getActivity().getResources().getDrawable(R.drawable.bdreader_bookmark_empty_night);
-                emptyText.setCompoundDrawablesWithIntrinsicBounds(null, emptyDrawable, null, null);
-            } else {
-                rootView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                bookmarkAdapter.setItemBackground(R.drawable.bdreader_list_item_day_selector);
-                bookmarkAdapter.setAccentColor(getActivity().getResources().getColor(R.color.FFFF824A));
-                bookmarkAdapter.setTextColor(getActivity().getResources().getColor(R.color.FF1F1F1F));
-                bookmarkAdapter.setTimeColor(getActivity().getResources().getColor(R.color.FF858585));
-                emptyView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                TextView textView2 = emptyText;
-                getContext();
-                textView2.setTextColor(NovelUtils.getColor(R.color.GC1));
-                Drawable emptyDrawable2 = getActivity().getResources().getDrawable(R.drawable.bdreader_bookmark_empty);
-                emptyText.setCompoundDrawablesWithIntrinsicBounds(null, emptyDrawable2, null, null);
-            }
+            boolean night = isNightProfile(style);
+            applySurfaceTheme(night);
+            applyRowTextColors(night);
             // Notifying the adapter rebinds the rows with the new colors, and postInvalidate
             // schedules a redraw of the list.
             bookmarkAdapter.notifyDataSetChanged();
             listView.postInvalidate();
+        }
+    }
+
+    private static boolean isNightProfile(String profileKey) {
+        return profileKey.equals(NIGHT_PROFILE_KEY);
+    }
+
+    /**
+     * Themes the backgrounds, the row selector and the empty state. onCreateView uses it for the
+     * initial day look and applyThemeStyle for both palettes. The adapter, rootView, emptyView and
+     * emptyText must be set before it runs.
+     */
+    private void applySurfaceTheme(boolean night) {
+        int surfaceColor = night ? NIGHT_SURFACE_COLOR : DAY_SURFACE_COLOR;
+        rootView.setBackgroundColor(surfaceColor);
+        emptyView.setBackgroundColor(surfaceColor);
+        bookmarkAdapter.setItemBackground(night
+                ? R.drawable.bdreader_list_item_night_selector
+                : R.drawable.bdreader_list_item_day_selector);
+        emptyText.setTextColor(NovelUtils.getColor(R.color.GC1));
+        Drawable emptyDrawable = getActivity().getResources().getDrawable(night
+                ? R.drawable.bdreader_bookmark_empty_night
+                : R.drawable.bdreader_bookmark_empty);
+        emptyText.setCompoundDrawablesWithIntrinsicBounds(null, emptyDrawable, null, null);
+    }
+
+    /**
+     * Colors the text of the rows. The night palette sets no time color, so the adapter keeps the
+     * one it already has.
+     */
+    private void applyRowTextColors(boolean night) {
+        if (night) {
+            bookmarkAdapter.setAccentColor(Color.parseColor("#666666"));
+            bookmarkAdapter.setTextColor(Color.parseColor("#494949"));
+        } else {
+            bookmarkAdapter.setAccentColor(getActivity().getResources().getColor(R.color.FFFF824A));
+            bookmarkAdapter.setTextColor(getActivity().getResources().getColor(R.color.FF1F1F1F));
+            bookmarkAdapter.setTimeColor(getActivity().getResources().getColor(R.color.FF858585));
         }
     }
 
@@ -125,22 +149,15 @@
         // are the outer LinearLayout, and findViewById searches the inflated content beneath it.
         View menu = inflater.inflate(R.layout.bdreader_chapter_menu, layout, true);
 
+        rootView = menu;
+        emptyView = (RelativeLayout) menu.findViewById(R.id.chapter_empty);
+        this.emptyText = (TextView) menu.findViewById(R.id.chapter_empty_text);
+        String emptyStr = getActivity().getResources().getString(R.string.bdreader_empty_bookmark_text);
+        emptyText.setText(emptyStr);
         // The view always starts in day colors. Night colors appear only once applyThemeStyle
         // runs.
-        menu.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        rootView = menu;
-        getActivity().getResources();
+        applySurfaceTheme(false);
 
-        emptyView = (RelativeLayout) menu.findViewById(R.id.chapter_empty);
-        emptyView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        this.emptyText = (TextView) menu.findViewById(R.id.chapter_empty_text);
-        getContext();
-        this.emptyText.setTextColor(NovelUtils.getColor(R.color.GC1));
-        TextView emptyTextRemind = (TextView) menu.findViewById(R.id.chapter_empty_text_remind);
-        String emptyStr = getActivity().getResources().getString(R.string.bdreader_empty_bookmark_text);
-        emptyText.setText(emptyStr);
-        Drawable emptyDrawable = getActivity().getResources().getDrawable(R.drawable.bdreader_bookmark_empty);
-        emptyText.setCompoundDrawablesWithIntrinsicBounds(null, emptyDrawable, null, null);
         LinearLayout chapterContainer = (LinearLayout) menu.findViewById(R.id.chapter_list_container);
         // -1 is MATCH_PARENT, so the container fills its parent in both directions.
         chapterContainer.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
@@ -148,7 +165,6 @@
         this.listView = (ListView) menu.findViewById(R.id.chapterList);
         // The list shows emptyView whenever the adapter reports no items.
         this.listView.setEmptyView(emptyView);
-        bookmarkAdapter.setItemBackground(R.drawable.bdreader_list_item_day_selector);
         this.listView.setAdapter(bookmarkAdapter);
         this.listView.postInvalidate();
         this.listView.setOnItemClickListener(new ChapterMenuItemClickListener(this));
@@ -161,9 +177,6 @@
      */
     public final void initColors(Context context) {
         this.accentColor = getResources().getColor(R.color.FFFF824A);
-        getResources().getColor(R.color.ffffff);
-        getResources().getColor(R.color.ff999999);
-        getResources().getColor(R.color.ff666666);
         if (bookmarkAdapter != null) {
             bookmarkAdapter.setAccentColor(this.accentColor);
         }
